Actions on a topic row can finish after the list has moved on, and the result then lands in the wrong place. A like answered after scrolling writes its count onto whatever thread that row shows by then. A repost, edit or delete confirmed from a dialog can hit a different row after the list reloads. Tapping like twice before the first answer sends the same request twice but flips the row back, so it disagrees with the server. Each result should reach the thread it was started on, once, and do nothing to the list if that thread is gone.

Three of the row actions here end in a callback that runs some time after the tap: the like waits for a request, while the share and repost dialogs wait for the user. The callbacks are written as if nothing could happen to the list in between. They keep hold of the row they were created in, either through its view binding or through modelPosition, and assume that this row still belongs to the same thread.

That assumption does not hold for a recycled list. The topic home screen turns scrolling on for this fragment, so a row view that showed one thread is soon reused for another. modelPosition does not protect against this either, because it belongs to the row holder and is read when the callback runs, not when the user taps. It therefore gives the holder's position at that later moment, which may be another thread's, or -1 when the holder is out of use.

The like is the easiest case to follow. Suppose thread 41 has 10 likes and the user taps like and scrolls on, so that its row view now shows thread 58 with 3 likes. In the present onResult the model for 41 correctly goes to 11, but the text "11" and the liked icon are then written into binding.tvLikeCount, which is thread 58's view. Thread 58 shows 11 likes until something rebinds it. With the new lines, the entry for 41 is found in the list, goes to 11, and the adapter is told to redraw that entry's position, so 58 keeps its 3.

The like has a second fault with the same root, namely that the answer is treated as an instruction to flip. The request value comes from model.isLike, which only changes when an answer arrives. Two quick taps on a thread with 10 likes both send "true". The first answer moves the row to liked and 11, and the second flips it back to not liked and 10, although both requests asked for a like. I want the intended state fixed at the tap and the answer to move the entry to that state. The first answer then gives liked and 11, and the second finds the entry already there and leaves the counts alone.

I considered blocking the second tap while a request is open, but that needs pending state per thread, which must also be cleared on every error. Comparing with the wanted state needs no bookkeeping, and it also handles an entry that was reloaded in the meantime. If the reloaded entry already carries the like, it is not counted again; if it was fetched before the like took effect, it still gets its step.

The share dialog is riskier because its second callback deletes. Say the dialog is opened on a thread at position 2, and a reload that was already under way brings a new order while it is open. If the holder is now bound at position 6, confirming the deletion runs removeAt(6) and takes an unrelated thread off the screen. If the holder is out of use, the index is -1 and removeAt throws. The first callback has the same problem with its assignment: it would overwrite an unrelated entry with the returned model.

The obvious small fix is to save modelPosition in a local at the tap. That cures reuse through scrolling but not a reload or a removal further up, since both change which thread sits at a given index. The thread itself is the only stable handle, so I look up its current index when the callback runs. One lookup shared by all the actions keeps the rule in a single place.

For the lookup I first search for the very same object and only then for an entry with an equal threadId. The order matters if paging ever brings the same thread in twice, which is possible in a list ordered by popularity: searching by threadId alone would always pick the first copy, even if the user tapped the second. The threadId step is still needed, because a reload puts new objects in the list and the share dialog's first callback replaces the object outright.

Once the entry is found, the change has to go to that entry and not to the object captured at bind time. After a reload the captured model is no longer in the list, so raising its counters would show nowhere. For the usual case, where nothing moved, the found entry is the captured model and the result is what users get today. If the thread has left the list, the lookup gives -1 and the callback leaves the list as it is.

The third share callback uses no position, but it flips isCloseReply on the captured model, so it loses its effect after a reload in the same way. I set the flag on the listed entry to the opposite of what the dialog was opened with, and fall back to the captured model when the thread is gone. It stays without a redraw, as it is now.

The repost step appears twice, in the dialog callback and in share, with the same two counter changes followed by a redraw at a position. I bring both onto one function that finds the entry first. share then no longer needs its position parameter; it is private, so no other class can depend on that signature. The arithmetic stays the same, including the !! on postCount. The present comment says a missing likeReward makes that line throw, but Kotlin skips a safe-call assignment altogether when its receiver is null. Only a likeReward without a postCount throws, and the comment should say so.

There is one visible cost. The like now redraws its whole row through notifyItemChanged and no longer touches only the count and icon, so the row may show the list's normal change animation and set its images again. Reposts already redraw this way, so I accept it. The alternative is to search for a holder currently showing the entry and update it directly, but rows waiting in the view cache would still need the adapter route, so there would be two paths to keep in step.

The request itself keeps its path, keys and values, with "true" or "false" derived from the state wanted at the tap. The action event is still pushed right after the request is sent, whatever the answer. onError stays empty, so a failed like leaves the row as it was. The lookup index is used directly for the notify calls, just as modelPosition is today, which probably relies on this list having no header rows; that should be checked if one is ever added.

Tests should pin down the late cases. With two threads, a like answered after the first row's view has been rebound must change only the first thread's count. Two answers to two early taps on a count of 10 must end at liked and 11, and likePayCount must move by one as well when it is present. A delete confirmed after the entries have been reordered must remove the thread with the right threadId, and one confirmed after that thread has vanished must leave the list length alone. A repost confirmed after a reload must raise the counters on the new entry.

@@ -3,9 +3,9 @@
  * header, images and like, comment and repost actions. initFragment reads the arguments and builds
  * the adapter, whose onBind wires every row, then hooks refresh and starts the first load.
  * loadData picks one of two endpoints, depending on whether a category id was passed, and feeds
- * the parsed threads into the refresh layout's paging. Row actions change the thread models in
- * place and redraw through the adapter or the bound views; setCanRvScroll and getScrollableView
- * let an enclosing scroll container control the list.
+ * the parsed threads into the refresh layout's paging. Row actions can finish long after the tap,
+ * so they look their thread up in the list again, change that entry and redraw its row through the
+ * adapter; setCanRvScroll and getScrollableView let an enclosing scroll container control the list.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.anfeng.libx.HttpX
 import com.blankj.utilcode.util.GsonUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.layoutmanager.HoverLinearLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -85,6 +86,51 @@
             .setScrollEnabled(canRvScroll)
     }
 
+    /**
+     * Current index of the thread in the list, or -1 when it is no longer there. The same object
+     * wins, so a thread that paging brought in twice resolves to the row that was used; the
+     * threadId is the fallback for entries replaced by a reload or by the share dialog.
+     */
+    private fun BindingAdapter.indexOfThread(thread: BbsThreadModel.BbsThreadItem): Int {
+        val items = models ?: return -1
+        val sameObject = items.indexOfFirst { it === thread }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return items.indexOfFirst { it is BbsThreadModel.BbsThreadItem && it.threadId == thread.threadId }
+    }
+
+    /**
+     * The entry that stands for the thread in the list now, or null when it has left the list.
+     */
+    private fun BindingAdapter.listedThread(thread: BbsThreadModel.BbsThreadItem): BbsThreadModel.BbsThreadItem? {
+        return models?.getOrNull(indexOfThread(thread)) as? BbsThreadModel.BbsThreadItem
+    }
+
+    /**
+     * Applies change to the listed entry of the thread and redraws its row. Does nothing when the
+     * thread has left the list.
+     */
+    private fun BindingAdapter.updateThread(
+        thread: BbsThreadModel.BbsThreadItem,
+        change: (BbsThreadModel.BbsThreadItem) -> Unit
+    ) {
+        val listed = listedThread(thread) ?: return
+        change(listed)
+        notifyItemChanged(indexOfThread(listed))
+    }
+
+    /**
+     * Adds one repost and one to likeReward.postCount. The !! throws if likeReward is present
+     * without a postCount; a null likeReward is skipped.
+     */
+    private fun BindingAdapter.countRepost(thread: BbsThreadModel.BbsThreadItem) {
+        updateThread(thread) { listed ->
+            listed.repostCount++
+            listed.likeReward?.postCount = listed.likeReward?.postCount!! + 1
+        }
+    }
+
     override fun initFragment() {
         // The !! throws if the fragment was created without an arguments bundle.
         arguments!!.run {
@@ -117,21 +163,27 @@
                     binding.layoutHeader.tvNick.text = model.user?.nickname
 
                     // The share dialog's three callbacks do different things: the first swaps in
-                    // the returned model at this position and redraws, the second removes the row
-                    // when told true, the third flips isCloseReply on the model without redrawing.
+                    // the returned model and redraws, the second removes the row when told true,
+                    // the third flips isCloseReply without redrawing. The list may have changed
+                    // while the dialog was open, so each one looks the thread up again.
                     binding.layoutHeader.tvMore.clickListener {
                         requireActivity().createDialog()
                             .asCustom(BBSShareDialog(requireActivity(), model, { m ->
-                                adapter.mutable[modelPosition] = m
-                                adapter.notifyItemChanged(modelPosition)
+                                val index = adapter.indexOfThread(model)
+                                if (index >= 0) {
+                                    adapter.mutable[index] = m
+                                    adapter.notifyItemChanged(index)
+                                }
                             }, { b: Boolean ->
-                                if (b) {
-                                    adapter.mutable.removeAt(modelPosition)
-                                    adapter.notifyItemRemoved(modelPosition)
+                                val index = adapter.indexOfThread(model)
+                                if (b && index >= 0) {
+                                    adapter.mutable.removeAt(index)
+                                    adapter.notifyItemRemoved(index)
                                 }
                             }, { b: Boolean ->
                                 if (b) {
-                                    model.isCloseReply = !model.isCloseReply
+                                    val listed = adapter.listedThread(model) ?: model
+                                    listed.isCloseReply = !model.isCloseReply
                                 }
                             }))
                             .show()
@@ -236,44 +288,37 @@
                             .asCustom(PublishCommentDialog(context, model.threadId.toString(), null))
                             .show()
                     }
-                    // The request sends the opposite of the current like state. The model and
-                    // views change only in onResult, so a failed request leaves the row as it was.
+                    // The request sends the opposite of the current like state, fixed at the tap.
+                    // The thread changes only in onResult, so a failed request leaves the row as
+                    // it was.
                     binding.tvLikeCount.clickListener {
+                        val like = !model.isLike
                         val params = hashMapOf<String, String>(
                             "id" to model.threadId.toString(),
                             "postId" to model.postId.toString(),
-                            "data[attributes][isLiked]" to if (model.isLike) "false" else "true",
+                            "data[attributes][isLiked]" to like.toString(),
                         )
                         AFApiCore.bbsPostRequest("api/v3/posts.update", params, LifecyclePlainTextResult(this@TopicFragment, object : HttpX.IPlainTextResult {
                             override fun onResult(response: String?) {
-                                // Counts are adjusted locally rather than read from the response:
-                                // liking adds one to likeCount, unliking subtracts one.
-                                model.isLike = !model.isLike
-                                if (model.isLike) {
-                                    model.likeCount++
-                                } else {
-                                    model.likeCount--
-                                }
-
-                                // likePayCount moves in step with the like only when it is
-                                // present; a null count stays null.
-                                if (model.likeReward?.likePayCount != null) {
-                                    model.likeReward?.likePayCount = model.likeReward?.likePayCount!! + if (model.isLike) {
-                                        1
-                                    } else {
-                                        -1
+                                // This row's views may show another thread by now, so the redraw
+                                // goes through the adapter.
+                                adapter.updateThread(model) { listed ->
+                                    // A second tap before the first answer asks for the same
+                                    // state again; only the first answer may move the counts.
+                                    if (listed.isLike != like) {
+                                        // Counts are adjusted locally rather than read from the
+                                        // response: liking adds one, unliking subtracts one.
+                                        val step = if (like) 1 else -1
+                                        listed.isLike = like
+                                        listed.likeCount += step
+
+                                        // likePayCount moves in step with the like only when it
+                                        // is present; a null count stays null.
+                                        if (listed.likeReward?.likePayCount != null) {
+                                            listed.likeReward?.likePayCount = listed.likeReward?.likePayCount!! + step
+                                        }
                                     }
                                 }
-
-                                // Updates this bind's views directly instead of calling
-                                // notifyItemChanged.
-                                binding.tvLikeCount.text = model.likeCount.toString()
-                                binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(if (model.isLike) {
-                                    R.drawable.icon_has_like
-                                } else {
-                                    R.drawable.icon_like
-                                }, 0, 0, 0)
-
                             }
 
                             override fun onError(code: Int, msg: String) {
@@ -284,15 +329,13 @@
                         // whatever its outcome.
                         BBSEventPushManager.bbsPostAction(2, model.threadId.toString(), 1)
                     }
-                    // The dialog's callback adds one repost and one to likeReward.postCount, then
-                    // redraws the row. The !! throws if likeReward or its postCount is null.
+                    // The dialog's callback counts the repost on the thread's current entry and
+                    // redraws that row, wherever it is by then.
                     binding.tvTransferCount.clickListener { // 转发
                         XPopup.Builder(context)
                             .enableDrag(false)
                             .asCustom(TransferThreadDialog(context, model) {
-                                model.repostCount++
-                                model.likeReward?.postCount = model.likeReward?.postCount!! + 1
-                                adapter.notifyItemChanged(modelPosition)
+                                adapter.countRepost(model)
                             })
                             .show()
                         // Pushed as soon as the dialog opens, not when a repost completes.
@@ -382,16 +425,14 @@
         }))
     }
 
-    private fun share(topic: BbsThreadModel.BbsThreadItem, position: Int) {
+    private fun share(topic: BbsThreadModel.BbsThreadItem) {
         val params = hashMapOf<String, String>(
             "threadId" to topic.threadId.toString(),
         )
 
         AFApiCore.bbsPostRequest("api/v3/thread.share", params, LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
             override fun onResult(response: String?) {
-                topic.repostCount++
-                topic.likeReward?.postCount = topic.likeReward?.postCount!! + 1
-                binding.recyclerView.adapter?.notifyItemChanged(position)
+                (binding.recyclerView.adapter as? BindingAdapter)?.countRepost(topic)
             }
 
             override fun onError(code: Int, msg: String) {
